The bank selection list always shows every bank it is given, so with a long list the user has to scroll to find their own. The screen should be able to pass the list adapter a keyword and have only the banks whose name contains it displayed, ignoring letter case and surrounding spaces, with the matching part of each name in bold. A blank or absent keyword brings the whole list back. When the bank data is refreshed, the current keyword should stay in force. Screens that never set a keyword must see no change.

The adapter currently has a single list, mList, and everything reads it directly. getCount returns its size, getItem indexes into it, and refresh replaces the reference and then calls notifyDataSetChanged. There is no notion of a subset, so the only way for a screen to narrow the rows is to build a shorter list itself and pass it to refresh. That loses the full list from the adapter, and every screen would have to write its own name matching. The job here is presenting banks to choose from, so narrowing by name belongs in this class.

I want two lists rather than one. mList stays the full data as the owner supplied it, and a second reference, mShownList, is what the widget sees. When no keyword is set, mShownList is the same object as mList, not a copy. That matters because the constructor and refresh keep the caller's reference today, and an owner may be changing that list in place before asking for a redraw. With a copy, such changes would stop appearing; with a shared reference they keep showing up exactly as they do now.

The public entry point is a plain filter method that takes a keyword. The obvious alternative is the platform's Filterable interface with a Filter subclass, and I considered it. Its matching step runs on a worker thread, which would walk mList while the owner is free to alter it on the main thread, and a result computed before a refresh could arrive after it and put stale rows back. A bank list is probably short enough that a single pass over the names on the main thread costs nothing noticeable, so I prefer the synchronous version. Like refresh, it ends in notifyDataSetChanged and therefore belongs on the main thread.

Refresh has to cooperate. If it only replaced mList, a new set of banks would either not show at all or would drop the user's keyword while the text is still in the search box. So the keyword is remembered in mKeyword and refresh runs the same matching over the new list before it notifies. RechargeBankSelectActivity constructs the adapter with bankInfos and later calls refresh with bankInfos; it never sets a keyword, so the constructor shows the list as given and in refresh the matching step hands back the very list it received.

For matching I need a case-insensitive position, not just a yes or no, because the bold span needs offsets. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer lines up with the original name. Walking the start positions with regionMatches and its ignore-case flag keeps every index in terms of the original text. The last possible start is the name length minus the keyword length; for a null name I set it to -1, so the loop does not run and the result is -1, meaning no match. A keyword longer than the name also gives a negative bound and no match.

Take a list of three entries named North Bank, Harbour Bank and Northern Savings. Today getCount gives 3 and getItem(1) gives Harbour Bank, whatever the user is looking for. After filter is called with " north ", the trimmed keyword is "north", getCount gives 2 and getItem(1) gives Northern Savings. In both rows the span runs from 0 to 5. With the keyword "bank", Harbour Bank matches at 8 and is bold from 8 to 12. Calling filter with null or with only spaces makes getCount 3 again.

The bold text comes from a SpannableString with a StyleSpan, applied where the name is set on the row. I choose bold over a colour because a colour would mean picking a value with no theme resource to lean on here. Only the first occurrence in a name is marked, which is enough to show why the row is present. Recycled rows need no extra care, since the name view's text is replaced on each bind and a plain name carries no span. With no keyword, the helper returns the name untouched.

Two small cases follow from the matching rule. A null entry in the list still takes up a row when nothing is being filtered, as it does today, but it has no name to match, so it disappears while a keyword is set. If nothing matches, the shown list is empty and the count is 0; any message for that situation is the screen's concern. A null list stays null through the matching step, so it still yields zero rows and a null item.

The one trap is for whoever wires up a search box. Positions now count displayed rows, so a click handler that indexes its own bankInfos by position would pick the wrong bank while a keyword is active. It has to go through getItem instead. How the activity resolves clicks today still has to be checked before it starts calling filter, and I spell this out in the comment on getItem. Similarly, an owner that edits its list in place while a keyword is set must call refresh, because a bare notification does not rerun the matching.

A test should pin down the count and order of rows for a keyword in a different case and with surrounding spaces, the return of all rows for null and blank keywords, and that refresh with new data keeps the keyword. It should also check that without a keyword an entry added to the supplied list is counted straight away, that null names and null entries do not break matching, and that the bold span covers exactly the matched characters.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list of BankInfo rows to a list widget, one row per entry with a round logo and the bank
  * name. The list reference is kept as given and is swapped wholesale by refresh, which then asks
- * the widget to redraw. A null list yields zero rows. Row views are recycled through a ViewHolder
+ * the widget to redraw. A null list yields zero rows. While a keyword given to filter is in force,
+ * only the entries whose bank name contains it get a row, and refresh applies it to the new list
+ * as well. Row views are recycled through a ViewHolder
  * stored as the view's tag, so the child lookups happen once per inflated view.
  */
 package com.lormevio.lottery.recharge.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.lormevio.lottery.user.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +32,14 @@
  */
 public class RechargeBankSelectorAdapter extends BaseAdapter {
     private List<BankInfo> mList;
+    // The rows on show; the same reference as mList while no keyword is set.
+    private List<BankInfo> mShownList;
+    private String mKeyword;
 
 
     public RechargeBankSelectorAdapter(List<BankInfo> list) {
         mList = list;
+        mShownList = list;
     }
 
     /**
@@ -37,19 +48,64 @@
      */
     public void refresh(List<BankInfo> list) {
         mList = list;
+        mShownList = findMatches(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按银行名称过滤列表(忽略大小写),并刷新列表
+     * @param keyword 关键字,为空时显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mShownList = findMatches(mList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<BankInfo> findMatches(List<BankInfo> list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<BankInfo> matches = new ArrayList<BankInfo>();
+        for (BankInfo bankInfo : list) {
+            if (bankInfo != null && indexOfKeyword(bankInfo.getBankName(), keyword) >= 0) {
+                matches.add(bankInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfKeyword(String name, String keyword) {
+        int lastStart = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String name, String keyword) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public BankInfo getItem(int position) {
-        // Returns null when no list is set; a position outside the list falls through to List.get
-        // and throws.
-        return mList == null ? null : mList.get(position);
+        // The position counts the rows on show, not the entries of the full list. Returns null
+        // when no list is set; a position outside the rows falls through to List.get and throws.
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -81,7 +137,7 @@
             } else {
                 ImageLoader.getInstance().displayImage(logoUrl, holder.logo);
             }
-            holder.name.setText(bankInfo.getBankName());
+            holder.name.setText(highlight(bankInfo.getBankName(), mKeyword));
         }
         return convertView;
     }
